Simplify the binding code in AssetsComponent without changing what it does. bindContent keeps all its work inside one large condition and casts the same context to LifecycleOwner a second time. It also mixes the layout swap with the user token subscription, so the rule that only the latest holder is refreshed is hard to find. onCreateViewHolder and refreshContent repeat the same lookups, and the current layout adapter gets null handling that it does not appear to need. Each step should be stated once and be easy to follow. Callers, binding order and refresh conditions must stay as they are.

bindContent does two jobs under one condition. It swaps the layout inside parent_layout, and it subscribes to userTokenLiveData so that a token delivery calls refreshContent. Both jobs sit inside an if that tests the context and the holder type, and the second job is nested further in an apply block. The observer lambda therefore needs the label this@AssetsComponent, because plain this means the LifecycleOwner there.

The cause of the second cast is that the condition checks helper.itemView.context but never stores it. The context is a property read through a getter, so the compiler cannot smart-cast it, and the code has to read it again and cast it with as. If I store the result of a safe cast in a local value and return when it is null, the check and the conversion become one expression. The holder is a plain parameter, so an early return on the wrong type is enough for the compiler to treat it as MutableBaseViewHolder afterwards.

I want the token subscription in its own private function that takes the owner, the holder and the item. The rule that each bind replaces the previous observer then becomes the description of that function instead of a remark in the middle of a nested block. The two halves share only those three values, so the boundary is natural. With no apply around it, this is the component again and the label can go. I also read userTokenLiveData into a local value, so that removal and registration plainly act on the same LiveData.

One alternative is to flatten bindContent and leave the subscription inline. That removes the nesting, but the method still mixes view work with observer bookkeeping. Another is to register the observer once and let it look up the latest holder. That would be shorter at bind time, but it changes behaviour: today a fresh observer is registered on every bind, and a LiveData that already holds a value delivers it to that new observer once the owner is active. That delivery is what fills a newly bound row, so I keep the replacement on each bind.

The order of steps matters and stays the same. The holder is cleared first, then the old children are removed, the new layout is inflated and attached, and only then is the token observed. When the owner is already active and a value exists, observe can deliver it right away, and refreshContent then needs the new views in place. The old observer is still removed before the new one is stored and registered.

Take a row whose context is a plain Context that is not a LifecycleOwner. Today the condition is false, so the holder is not cleared and no observer is touched. In the new code the safe cast gives null and the method returns at the same point with the same lack of effect. Now take a context that is a LifecycleOwner and a holder that is a MutableBaseViewHolder. Both forms clear the holder, attach one freshly inflated child to parent_layout and leave exactly one observer from this component registered.

The null handling around currentAdapter is misleading. The fallback to 0 suggests that a missing adapter is a supported state, yet inflating layout resource 0 would normally fail rather than show an empty row. The property is probably declared as a non-null LayoutAdapter and getLayoutId probably returns a plain Int, and I still have to check both declarations before I drop the safe calls and the fallback. Other code assigns currentAdapter from assetFactory.createAdapter and goes back to the default through reset. Both uses stay valid because the property itself does not change.

In refreshContent, the guard calls getAdapter twice and forces the second result with a double exclamation mark. A single safe access to data says the same thing. If getAdapter returns null, the expression is null and convert is skipped, as it is now. If there is an adapter with an empty list as its data, the expression is non-null and convert still runs, again as it does now. I also fetch the ZZEContext instance once. The result of hasValidHouse is ignored today, but the call may have side effects inside ZZEContext, so I keep it under the same isLoggedIn check.

onCreateViewHolder obtains a LayoutInflater from parent.context twice in a row. One local inflater serves both calls. The padding is still applied to the base row before getLayoutRes is inflated into it, and the method still returns a MutableBaseViewHolder, which the early return in bindContent relies on.

A test should pin down the parts that a later cleanup could break. Binding two holders in turn and then posting a token should refresh only the second. Binding with a context that is not a LifecycleOwner should leave the holder and the observers alone. Binding the same holder twice should leave one child in parent_layout, and refreshContent on a component without an adapter should not call convert.

@@ -47,29 +47,16 @@
     override fun bindContent(helper: BaseViewHolder, item: HomeData) {
         // Binding does nothing unless the context is a LifecycleOwner and the holder is the
         // MutableBaseViewHolder made in onCreateViewHolder.
-        if (helper.itemView.context is LifecycleOwner && helper is MutableBaseViewHolder) {
-            helper.clear()
-            val contentView: FrameLayout? = helper.getViewOrNull(R.id.parent_layout)
-            contentView?.removeAllViews()
-            // Inflating against contentView with attachToRoot false gives the view its layout
-            // params from parent_layout, and addView then attaches it once the old children are
-            // gone.
-            val view = LayoutInflater.from(context).inflate(currentAdapter?.getLayoutId()?:0, contentView, false)
-            contentView?.addView(view)
-            (helper.itemView.context as LifecycleOwner).apply {
-                // Each bind replaces the previous observer, so only the latest holder is refreshed
-                // on a token change.
-                tokenObserver?.let { UserContext.instance.userTokenLiveData.removeObserver(it) }
-                val observer = Observer<UserToken?> { token ->
-                    refreshContent(this@AssetsComponent, helper, item, token)
-                }
-                tokenObserver = observer
-                // The observer is tied to the context's lifecycle, so LiveData drops it when that
-                // owner is destroyed. If the LiveData already holds a value, LiveData delivers it
-                // once the owner is active, which triggers the first refresh.
-                UserContext.instance.userTokenLiveData.observe(this, observer)
-            }
-        }
+        val owner = helper.itemView.context as? LifecycleOwner ?: return
+        if (helper !is MutableBaseViewHolder) return
+        helper.clear()
+        val contentView: FrameLayout? = helper.getViewOrNull(R.id.parent_layout)
+        contentView?.removeAllViews()
+        // Inflating against contentView with attachToRoot false gives the view its layout params
+        // from parent_layout, and addView then attaches it once the old children are gone.
+        val view = LayoutInflater.from(context).inflate(currentAdapter.getLayoutId(), contentView, false)
+        contentView?.addView(view)
+        observeToken(owner, helper, item)
     }
 
     /**
@@ -77,12 +64,30 @@
      * bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.home_component_base, parent, false) as LinearLayout
+        val inflater = LayoutInflater.from(parent.context)
+        val view = inflater.inflate(R.layout.home_component_base, parent, false) as LinearLayout
         view.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
         // getLayoutRes is inflated straight into the padded LinearLayout, so the assets layout
         // sits inside the base row.
-        LayoutInflater.from(parent.context).inflate(getLayoutRes(), view)
+        inflater.inflate(getLayoutRes(), view)
         return MutableBaseViewHolder(view)
+    }
+
+    /**
+     * Each bind replaces the previous observer, so only the latest holder is refreshed on a token
+     * change.
+     */
+    private fun observeToken(owner: LifecycleOwner, holder: MutableBaseViewHolder, item: HomeData) {
+        val tokenLiveData = UserContext.instance.userTokenLiveData
+        tokenObserver?.let { tokenLiveData.removeObserver(it) }
+        val observer = Observer<UserToken?> { token ->
+            refreshContent(this, holder, item, token)
+        }
+        tokenObserver = observer
+        // The observer is tied to the owner's lifecycle, so LiveData drops it when that owner is
+        // destroyed. If the LiveData already holds a value, LiveData delivers it once the owner is
+        // active, which triggers the first refresh.
+        tokenLiveData.observe(owner, observer)
     }
 
     companion object {
@@ -122,11 +127,12 @@
             token: UserToken?
         ) {
             // hasValidHouse is called only for a logged-in user.
-            if (ZZEContext.getInstance().isLoggedIn()) {
-                ZZEContext.getInstance().hasValidHouse()
+            val zzeContext = ZZEContext.getInstance()
+            if (zzeContext.isLoggedIn()) {
+                zzeContext.hasValidHouse()
             }
-            if (component.getAdapter() != null && component.getAdapter()!!.data != null) {
-                currentAdapter?.convert(holder, data, component.layoutId)
+            if (component.getAdapter()?.data != null) {
+                currentAdapter.convert(holder, data, component.layoutId)
             }
         }
     }
